Tapping the charging station row of the new-user menu empties the saved station latitude, longitude and CPO name even when the tap is ignored because the menu is no longer the current destination. An ignored tap should leave those saved values untouched.

For `itemIndex` 10, `onClick` calls `SharedPreferenceManager.setStringValue` three times before it looks at the navigation state. Only afterwards does it compare `currentDestination?.id` with `R.id.navi_menu_new_user`, and that comparison controls nothing but the `navigate` call. A quick second tap, which arrives when the current destination has already changed, therefore does not navigate but still empties the three keys. If the screen that has just opened stores a station there, which is probably how the keys get filled, the late tap erases it.

I want the writes to depend on the same check as the navigation, so I move them into the guarded block and give that `if` braces. They stay ahead of `navigate`, because the destination should open with the three keys already empty, and clearing afterwards could race with whatever the new screen reads or writes. The separate `currentDestination` read above the `try` discards its result, so it has no purpose once the guard covers everything. The class comment also needs to say that clearing falls under the destination check.

Take a stored `PREF_SELECTED_STATION_LAT` of "12.97". When the current destination is the menu, the present code and the new code both set it to "" and then navigate. When the current destination is another screen or null, the present code still sets it to "", while the new code leaves "12.97" in place and does nothing else.

If the check passes and `navigate` then throws, the values are still emptied, as they are today. One side effect is that an exception from the preference writes, or from obtaining `navController`, now lands in the existing `catch` and is printed instead of leaving `onClick`. That matches how this branch already treats navigation failures. A test should pin down that index 10 writes nothing when the destination differs or is null, and that all three keys are empty by the time `navigate` runs when it matches.

@@ -4,8 +4,8 @@
  * only while the current destination is still the new-user menu; exceptions raised while
  * navigating are caught and printed, so the tap simply has no effect. A few indices do other work:
  * they open web pages through CommonUtils, launch another app or its store page, or clear stored
- * station preferences before navigating. Each listener serves one index, so every menu row needs
- * its own instance.
+ * station preferences right before navigating, under that same destination check. Each listener
+ * serves one index, so every menu row needs its own instance.
  */
 package com.tormefen.mykia.ui.dialogs.menu.newuser
 
@@ -162,23 +162,19 @@
             }
 
             10 -> {
-                // These three preference writes run before the destination check and outside the
-                // try block. The stored values are therefore emptied even when the navigation
-                // below is skipped or throws.
-                SharedPreferenceManager.setStringValue("PREF_SELECTED_STATION_LAT", "")
-                SharedPreferenceManager.setStringValue("PREF_SELECTED_STATION_LONG", "")
-                SharedPreferenceManager.setStringValue("PREF_KEY_CMS_CPO_NAME", "")
-                // This reads the current destination and discards the result. The guard inside the
-                // try reads it again, so the decision uses the later value.
-                dialog.navController.currentDestination
-                try {
-                    run {
-                        if (dialog.navController.currentDestination?.id == R.id.navi_menu_new_user)
-                            // Navigation here happens after the preferences have been cleared, so
-                            // the destination opens with those three keys holding empty strings.
+                try {
+                    run {
+                        if (dialog.navController.currentDestination?.id == R.id.navi_menu_new_user) {
+                            // The stored values are emptied only after the destination check passes,
+                            // so a skipped tap keeps them. The writes come before navigate, so the
+                            // destination opens with these three keys holding empty strings.
+                            SharedPreferenceManager.setStringValue("PREF_SELECTED_STATION_LAT", "")
+                            SharedPreferenceManager.setStringValue("PREF_SELECTED_STATION_LONG", "")
+                            SharedPreferenceManager.setStringValue("PREF_KEY_CMS_CPO_NAME", "")
                             dialog.navController.navigate(
                                 R.id.action_nav_menu_new_user_to_cms
                             )
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
